The shaman task always eats once hitpoints fall below 45%, and that number is fixed in the combat loop. Users with weaker gear, or who want to save food, cannot change when the bot heals. They need a safe way to set this threshold, with the current behaviour kept as the default.

In `runTask`, once the gear checks pass, the bot compares `ShamanTasks.getHitpointsPercent()` against the literal `45.0`. If the value is lower and the inventory holds the food item `intTable[11]`, it eats one and sleeps a tick. The comment above says "Heal when health drops below 45%". Nothing else in the class decides when to heal, so the only way to change the behaviour is to edit the code. Other options in this class, such as `active`, `gearItemIds` and the areas and points, are plain public statics that other classes set or read.

I want a static threshold that defaults to 45.0, so a task built with `new ShamanSybeVia()` behaves exactly as it does now. I prefer a private field with a getter and a setter over another bare public static. A bare field would accept any value. The setter can reject anything outside 0 to 100 with an `IllegalArgumentException`. I write the check as `!(percent >= 0.0 && percent <= 100.0)` so that NaN is also rejected, because a NaN threshold would silently stop all healing. The field is `volatile` because a UI or setup thread may write it while the task loop reads it on its own schedule. I am not tying it to the string or int tables. Those hold fixed constants, and the threshold is a user setting.

The edge values are still legal on purpose. A threshold of 0 means the bot never eats, since a percentage is never below 0. A threshold of 100 means it eats whenever it has taken any damage. The comment above the heal check currently states 45% and would become false, so I reword it to point at the configurable threshold. Tests should check that the default is 45.0, that values such as -1, 101 and NaN throw, and that at 50% hitpoints the bot eats when the threshold is 60 but not when it is 45.

Take a player at 40% hitpoints with food. Under both the current code and the default threshold, 40 < 45 holds, so the bot eats. Take a player at 50% after `setHealThresholdPercent(60.0)`. Today 50 < 45 is false and the bot keeps fighting without eating. With the new setting, 50 < 60 is true and it eats.

@@ -34,6 +34,20 @@
     public static WorldArea homeArea;
     public static WorldArea gateArea;
     public static boolean active = false;
+
+    // Hitpoints percentage below which food is eaten; defaults to 45%
+    private static volatile double healThresholdPercent = 45.0;
+
+    public static double getHealThresholdPercent() {
+        return healThresholdPercent;
+    }
+
+    public static void setHealThresholdPercent(double percent) {
+        if (!(percent >= 0.0 && percent <= 100.0)) {
+            throw new IllegalArgumentException("Heal threshold must be between 0 and 100: " + percent);
+        }
+        healThresholdPercent = percent;
+    }
 
     // Items withdrawn when restocking at the bank
     public static int[] gearItemIds;
@@ -156,8 +170,8 @@
                 } else if (Equipment.contains(intTable[16]) || Equipment.contains(intTable[17])) {
                     setDefensiveStyle();
                 }
-                // Heal when health drops below 45%
-                if (ShamanTasks.getHitpointsPercent() < 45.0) {
+                // Heal when health drops below the configured threshold
+                if (ShamanTasks.getHitpointsPercent() < healThresholdPercent) {
                     if (Inventory.contains(intTable[11])) {
                         Inventory.getFirst(intTable[11]).interact(stringTable[intTable[18]]);
                         Time.sleepTicks(intTable[1]);
